The permission test's last step says an interrupted request counts as denied, but it can pass without the app reporting anything. The location request just before it is denied, and the screen still holds that denial when the interrupted storage request is checked. The storage request code is never checked either. Make each step of the test pass only on the result of its own request, with the right request code and outcome, reported exactly once. Otherwise a regression that silently swallows interrupted permission requests would go unnoticed. App behaviour is not to change.

The weakness is in how PermissionScreen remembers what it was told. It has two fields, code and granted, and its callback overwrites both each time a result comes. Nothing ever sets them back. The comment on granted says it is a Boolean so that it stays null until a result comes, but that protection covers only the very first result. After that, the field always holds some earlier answer.

For the last step of the permission test this matters a great deal. The location request is answered as denied, so the screen holds AuthorityType.LOCATION and false. The test then calls onRequestPermissionsResult with AuthorityType.STORAGE and two empty arrays, and its only check is that granted is false. It was false before the call, so the check cannot tell a reported denial from silence.

Take a concrete case: suppose AuthorityActivity returned early on empty arrays and never called the two-argument callback. Under the present lines, code stays LOCATION, granted stays false, and assertFalse passes. A screen waiting for an answer would hang in that situation, which is what the step appears to be meant to catch. Even a report carrying the wrong request code would pass, because the step does not look at code at all.

The smallest repair would be to set granted to null before the storage call and add a check on code. That closes this one hole, but it leaves the next step someone adds open to the same mistake, and it still hides a result delivered twice, since the second overwrites the first. I prefer to have the screen keep every result and have each check use up what it looks at. Then no step has to remember to reset anything.

So PermissionScreen gets two lists, codes and grants, filled together by the callback. A helper, assertOnlyResult, compares each list with a one-element list holding the expected value and then clears both. Two plain lists are enough here; a small result class would need its own equality and text form just to give a readable failure, while the lists already print their contents. List and ArrayList are needed for the fields and Collections for the helper, and all of them are in java.util.

With the same example under the new lines, the location check expects codes to be [LOCATION] and grants to be [false], and then empties both. If the storage call reports nothing, codes is an empty list compared with a list holding STORAGE, and the test fails on the request codes. If the call reports STORAGE with false, both comparisons hold and the test passes. If it reports true, the grants comparison fails instead.

A double report is the other case that becomes visible. If a granted camera request reached the callback twice, the old fields would end up as CAMERA and true, just as for a single call. The lists would hold two entries each, and the comparison with a one-element list would fail. I think exactly once is the right expectation, because a screen acting on the result would otherwise probably act twice. This is stricter than what the test asks today, so it rests on AuthorityActivity passing each system answer on once, which still has to be confirmed by running the test.

The order inside the helper deserves a thought. Clearing happens after both comparisons, so a failing check throws before anything is forgotten and its message shows the lists as they were. A failed assertion ends the test anyway, so leftovers do no harm. The code comparison comes first because a wrong request code is the more telling symptom: it would mean the answer belongs to some other request.

The answer method stays as it is. It replays the request it has fetched with results taken from checkSelfPermission, and that is a fair imitation of the system. If a manager call made no new request, answer would probably replay an earlier one, and the request code check would show that, as it does today for camera and location. The interrupted step still bypasses answer, since it needs empty arrays.

None of the existing checks is lost: camera must still be granted under its own code, location must still be denied under its own code, and the storage denial is now tied to its own code as well. Moving the outcome checks into the helper leaves the static import of assertFalse without a purpose, so it should go too. The javadoc on PermissionScreen, which speaks of the last request code and result, has to describe the new record. To confirm the sharpened step, it is worth temporarily making the interrupted call do nothing and seeing that the test then fails.

@@ -11,7 +11,6 @@
 
 import static com.obveren.businesssecretary.TestBackend.pick;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,14 +280,17 @@
 
     /**
      * A minimal AuthorityActivity with empty setup that reuses the suggest layout and records the
-     * last request code and result.
+     * request code and outcome of every result it is given, in the order they come.
      */
     public static class PermissionScreen extends AuthorityActivity {
-        int code;
         /**
-         * Boolean rather than boolean, so it stays null until a result comes.
+         * Request codes of the results that assertOnlyResult has not checked yet.
          */
-        Boolean granted;
+        final List<Integer> codes = new ArrayList<>();
+        /**
+         * Whether each of those requests was granted, in the same order as codes.
+         */
+        final List<Boolean> grants = new ArrayList<>();
 
         @Override
         protected int setLayoutId() {
@@ -305,8 +307,9 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, boolean isGranted) {
-            code = requestCode;
-            granted = isGranted;
+            // Added rather than overwritten, so a missing or repeated result can be told apart.
+            codes.add(requestCode);
+            grants.add(isGranted);
         }
     }
 
@@ -322,6 +325,17 @@
         screen.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
+    /**
+     * Checks that the screen has been given exactly one result since the last check, with this
+     * request code and outcome, then forgets it so that no later check can pass on it.
+     */
+    private void assertOnlyResult(PermissionScreen screen, int code, boolean granted) {
+        assertEquals("request codes reported", Collections.singletonList(code), screen.codes);
+        assertEquals("outcomes reported", Collections.singletonList(granted), screen.grants);
+        screen.codes.clear();
+        screen.grants.clear();
+    }
+
     @Test
     public void permissionRequestsReportGrantedOrDenied() {
         PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
@@ -332,18 +346,18 @@
         manager.requestCamera();
         answer(screen);
         // The camera permission was granted, so the request reports success with its own code.
-        assertEquals(AuthorityType.CAMERA, screen.code);
-        assertTrue(screen.granted);
+        assertOnlyResult(screen, AuthorityType.CAMERA, true);
 
         manager.requestLocation();
         answer(screen);
-        assertEquals(AuthorityType.LOCATION, screen.code);
         // The location permission was denied, so the result is false.
-        assertFalse(screen.granted);
-
-        // Empty arrays stand for a request that was interrupted before any answer.
+        assertOnlyResult(screen, AuthorityType.LOCATION, false);
+
+        // Empty arrays stand for a request that was interrupted before any answer. The location
+        // denial is already forgotten, so only a result for this request can pass the check.
         screen.onRequestPermissionsResult(AuthorityType.STORAGE, new String[0], new int[0]);
-        assertFalse(screen.granted); // an interrupted request counts as denied
+        // An interrupted request counts as denied, and the screen is told so.
+        assertOnlyResult(screen, AuthorityType.STORAGE, false);
     }
 
     @Test
